When a flag's supplier throws a SecurityException during the worker-thread refresh, the refresh stops at that flag. Its cache and the caches of every flag after it keep stale values. A single failing supplier should only affect its own flag.

Off the main thread, resolveValue walks FlagDefinitions.definitions and refreshes each flag's cachedValue from its supplier. The inner try around flagSupplier.getValue() catches only IllegalStateException. A SecurityException escapes it and is caught by the outer try that wraps the whole loop. So the loop ends right there. The flag that failed never gets its cachedValue assigned, and no flag later in the list is refreshed. The main thread reads these caches directly. One supplier refusing access therefore leaves unrelated flags frozen at whatever they held before.

The fix is to handle SecurityException per flag, the same way IllegalStateException is already handled: catch both in the inner try so that obj2 stays null, assign it, and continue with the next flag. The later single-flag lookup already catches IllegalStateException | SecurityException together, so this makes the refresh consistent with it. I could also drop the outer try altogether, but that would mean reindenting the whole loop. Besides, a SecurityException can still come from outside a supplier, for example from the thread check, and ending the refresh quietly is still the right outcome there. So I keep the outer catch and give it a comment that says what it now covers. The comment above the loop also has to change, because it currently promises that a SecurityException ends the loop early.

Example: flags A, B and C are registered in that order, and B's supplier throws SecurityException.
- Today, A is refreshed, B keeps its old cache, and C keeps its old cache, possibly null. On the main thread, B and C return those stale values or their defaults.
- With the change, A is refreshed, B's cache becomes null, and C is refreshed. On the main thread, B falls back to its default and C returns its fresh value.

The IllegalStateException thrown when the loop finds itself on the main thread is unaffected. It is raised outside the inner try, is not a SecurityException, and still propagates. A test should register three flags with the middle supplier throwing SecurityException and check two things: the third flag's cache is filled after a worker-thread resolveValue, and the middle flag reads as its default on the main thread.

@@ -37,9 +37,9 @@
             if (!SharedHelpers.isOnMainThread()) {
                 // Off the main thread: refresh the cached value of every registered flag first
                 try {
-                    // A flag with no supplier, or whose supplier throws IllegalStateException,
-                    // gets null; a SecurityException ends the loop early, leaving later flags
-                    // unchanged.
+                    // A flag with no supplier, or whose supplier throws IllegalStateException or
+                    // SecurityException, gets null; one failing supplier does not stop the
+                    // refresh of the flags after it.
                     for (CachedFlag flag : (List<CachedFlag>) FlagDefinitions.definitions) {
                         if (SharedHelpers.isOnMainThread()) {
                             throw new IllegalStateException(
@@ -51,11 +51,13 @@
                             if (flagSupplier != null) {
                                 obj2 = flagSupplier.getValue();
                             }
-                        } catch (IllegalStateException unused) {
+                        } catch (IllegalStateException | SecurityException unused) {
                         }
                         flag.cachedValue = obj2;
                     }
                 } catch (SecurityException unused2) {
+                    // Raised outside a supplier, e.g. by the thread check; the remaining flags
+                    // keep their previous cache.
                 }
                 // Fetched fresh rather than taken from the cache just written; only a missing
                 // supplier or a caught exception gives the default.
